ServerEngagementTracker can be driven by a caller's thread and by engagement ticks at the same time, and then its state goes wrong. A progress update that overlaps a tick can be lost. One that overlaps close can bring a stopped tracker back to life, so it may tick again or send a second closing event. An overlapping resume can leave a tick subscription that nobody disposes.

Progress must only grow, stopped must stay stopped, and there must be at most one tick subscription and one closing event, even if close is called again while that event is being sent. resume may wait for event sending, but setting the percentage must not. Single-threaded results stay the same.

The tracker keeps everything it knows in one `state` property, and four methods replace it: `setPercentageViewed`, `close`, `resume` and `countIntervals`. Each reads the current value, builds a new one from it and writes that back. This is only correct if nothing else writes in between. `close` and `countIntervals` are marked `@Synchronized`, while `setPercentageViewed` and `resume` are not, so the lock protects two of the writers from each other and from nobody else.

More than one thread is realistic here. `EngagementTrackerIntervelCounter` calls `countIntervals` from its `accept`, so that call arrives on whatever thread delivers the ticks, which is probably an RxJava scheduler thread. The other three methods are called by the code that owns the view, probably on the main thread. The existing `@Synchronized` annotations suggest that this overlap was expected, but they don't cover it.

The first failure is a lost update. Suppose the state is `Resumed` with `percentageViewed` 0.4, and `countIntervals(3, 10000)` has just read it. Before it writes, the view calls `setPercentageViewed(0.7f)`, which stores 0.7. `countIntervals` then writes its own copy, built from the older object, with time 30000, 3 intervals and percentage 0.4. The progress has gone backwards, although the comment on `setPercentageViewed` promises that it keeps the largest value seen. In the opposite order the percentage survives and the new counters are lost.

The second failure is worse, because it undoes `close`. If `setPercentageViewed(0.7f)` reads an active state, `close` then stores `StoppedState`, and the progress update finally writes its copy, the tracker is active again. A later `close` finds an `ActiveState` and subscribes a second `EngagementEventConsumer`, so the closing event can go out twice. If the revived state is `Paused`, a later `resume` even starts ticking again for a view that is gone.

`resume` has its own version of this. It checks for `Paused`, subscribes to `ticks`, and only then writes `Resumed` from the values that it read at the start. Two overlapping calls can both pass the check, and the second assignment to `subscription` drops the first disposable. If `close` runs between the check and the assignment, it disposes nothing or an older subscription, and the new one keeps running. A progress update or a tick that lands before the final write is overwritten with the old values.

The obvious repair is to put `@Synchronized` on the two methods that lack it. That would close the races, but `countIntervals` calls `track` while it holds the lock, and I don't know how long the tracker behind it takes. `setPercentageViewed` may be called very often during scrolling or playback, and today it never waits. I don't want a progress update on the main thread to stall behind the sending of an event.

So I separate two concerns. The state goes into an `AtomicReference`, and a change from one active state to another goes through a small helper, `updateActiveState`. It reads the reference, gives up with `false` if the tracker is stopped, and otherwise tries `compareAndSet` with the transformed value. If another thread has replaced the state meanwhile, it starts again from the new value. The instance lock remains for `close` and `countIntervals` and is extended to `resume`, because those three also touch the subscription or need a fixed order of events.

With the same inputs as before, `countIntervals(3, 10000)` reads 0.4 and the view stores 0.7. The `compareAndSet` now fails because the reference holds a different object. The second pass reads 0.7 and stores 30000, 3 and 0.7, so both updates survive. In the case with `close`, the `compareAndSet` of `setPercentageViewed(0.7f)` fails, the next read finds `StoppedState`, and the helper returns without writing anything.

I write the retry loop by hand instead of calling `updateAndGet`. That method only arrived with Java 8, and the package names point to Android, where older platform versions lack it. `get`, `compareAndSet` and `getAndSet` have been there from the start. The transform may run more than once, so it must be free of side effects. That is why `resume` reads `clock` once, outside the transform, and why events are sent only after the update has succeeded.

I keep `countIntervals` under the lock although its state update no longer needs it. The lock guarantees that an engagement event is handed to the tracker either completely before `close` begins or not at all. Without it, a tick could update the state, lose the processor, and send its event after the closing one. The `false` result also replaces the early return that the method has today for a stopped tracker.

In `close` I take the last active state with `getAndSet(StoppedState)` before subscribing to `enabledSource`. Today the subscription comes first and the state changes afterwards. Java monitors are reentrant, so if `enabledSource` emits immediately and the delivery of the event leads back into `close` on the same thread, that inner call still finds an active state and sends the event again. With the stop stored first, the inner call returns at once. The closing event doesn't suffer, because the existing comment states that the consumer sends through the tracker itself. Subscribing still comes before disposing, as it does now.

`resume` follows the same principle: it stores `Resumed` first and then subscribes, all under the lock. A nested or overlapping `resume` therefore sees that the work is taken. A tick that comes early from another thread waits in `countIntervals` until `resume` is finished. A progress update can still slip in without the lock, so the `Resumed` value is built inside the transform from the current state. `IntervalPairMapper` keeps receiving the paused state that was read at the start. Its counters are still correct, because only `countIntervals` changes them and it can't run meanwhile. The percentage in that object could be slightly old, but the mapper probably only needs the counters.

The range check stays inside the transform. A value such as 1.5 still throws the same `IllegalStateException` while the tracker is active, and is still ignored once it is stopped. There is one cost that a caller can notice: `resume` may now wait while an event is being sent, as `close` already does. That seems acceptable, because resuming is rare compared with progress updates.

A test should fix the guarantees rather than the mechanism. One test can run many `setPercentageViewed` calls beside `countIntervals` and then check that the largest percentage and the last counters are both present. `state` is private, so it would need reflection or some other access for that. Another can race `close` with progress updates, call `close` again, and expect exactly one closing event from an `enabledSource` of `Single.just(true)`. A deterministic one can use a tracker whose `track` calls `close` when it receives the closing event. A further test can block `track` during a tick and check that `setPercentageViewed` still returns.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 internal class ServerEngagementTracker(
@@ -37,10 +38,15 @@
     /**
      * Starts paused with no time, no intervals and nothing viewed, so the opening track call in
      * init counts as active and is sent.
-     */
-    private var state: EngagementState = ActiveState.Paused(0L, 0L, 0f)
+     *
+     * Caller threads and the tick thread both replace the state, so each change is one atomic step:
+     * updateActiveState between active states, getAndSet in close. Never read the state and write
+     * back a copy of it separately, as that loses changes made in between.
+     */
+    private val state = AtomicReference<EngagementState>(ActiveState.Paused(0L, 0L, 0f))
     /**
      * Holds the tick subscription made by resume; close disposes it so that no more ticks arrive.
+     * Only touched while holding the instance lock, which both methods take.
      */
     private var subscription: Disposable? = null
 
@@ -56,16 +62,29 @@
      * Keeps the largest value seen: with 0.4 stored, 0.3 leaves 0.4 and 0.7 stores 0.7. While
      * active, out-of-range input throws IllegalStateException through error. Once stopped, any
      * value is ignored without checking.
+     *
+     * Does not take the instance lock, so a progress update never waits for an event being sent.
      */
     override fun setPercentageViewed(percentageViewed: Float) {
-        state = when (val currentState = state) {
-            is ActiveState -> {
-                if (percentageViewed !in 0f..1f) {
-                    error("Percentage must be within the range of 0 to 1, actual value: $percentageViewed")
-                }
-                currentState.copyState(percentageViewed = max(currentState.percentageViewed, percentageViewed))
-            }
-            StoppedState -> currentState
+        updateActiveState { currentState ->
+            if (percentageViewed !in 0f..1f) {
+                error("Percentage must be within the range of 0 to 1, actual value: $percentageViewed")
+            }
+            currentState.copyState(percentageViewed = max(currentState.percentageViewed, percentageViewed))
+        }
+    }
+
+    /**
+     * Replaces the active state with the result of [transform] and returns true, or returns false
+     * and changes nothing once stopped. When another thread replaces the state first, the
+     * transform runs again on the newer state, so it must not have side effects.
+     */
+    private inline fun updateActiveState(transform: (ActiveState) -> ActiveState): Boolean {
+        while (true) {
+            val currentState = state.get() as? ActiveState ?: return false
+            if (state.compareAndSet(currentState, transform(currentState))) {
+                return true
+            }
         }
     }
 
@@ -92,29 +111,27 @@
     /**
      * Sends a server-side event only while active; after close the call is dropped.
      */
-    private fun track(eventName: String, properties: EventProperties) = when (state) {
+    private fun track(eventName: String, properties: EventProperties) = when (state.get()) {
         is ActiveState -> tracker.track(eventName, properties, clientInfo, engagementKey, EventType.SERVER_SIDE)
         StoppedState -> {}
     }
 
     /**
      * A second close finds StoppedState and does nothing, so the closing event is subscribed at
-     * most once.
+     * most once. The lock keeps close apart from resume and countIntervals, so no subscription is
+     * missed and no engagement event follows the closing one.
      */
     @Synchronized
     override fun close() {
-        state = when (val currentState = state) {
-            is ActiveState -> {
-                // Subscribes before state is set to StoppedState. The consumer sends through the
-                // tracker itself, so the event goes out even when enabledSource emits after that.
-                enabledSource
-                        .subscribe(EngagementEventConsumer(currentState), Functions.ON_ERROR_MISSING)
-                // Disposing stops the tick stream; the subscription is null if resume never ran.
-                subscription?.dispose()
-                StoppedState
-            }
-            StoppedState -> currentState
-        }
+        // Stops before subscribing: the lock is reentrant, so a close called while the closing
+        // event is being sent on this thread must already find StoppedState.
+        val lastState = state.getAndSet(StoppedState) as? ActiveState ?: return
+        // The consumer sends through the tracker itself, so the event goes out although the state
+        // is already StoppedState.
+        enabledSource
+                .subscribe(EngagementEventConsumer(lastState), Functions.ON_ERROR_MISSING)
+        // Disposing stops the tick stream; the subscription is null if resume never ran.
+        subscription?.dispose()
     }
 
     /**
@@ -132,21 +149,26 @@
      * Only a Paused state starts ticking, so repeated resume calls never create a second
      * subscription. The new state takes its timestamp from clock and carries over the counters and
      * percentage.
-     */
+     *
+     * The lock keeps a second resume or a close from running between the check and the
+     * subscription, and makes early ticks wait until the state is Resumed.
+     */
+    @Synchronized
     override fun resume() {
-        when (val currentState = state) {
-            is ActiveState.Paused -> {
-                subscription = ticks.map(IntervalPairMapper(currentState))
-                        .subscribe(EngagementTrackerIntervelCounter(this))
-                state = ActiveState.Resumed(
-                        clock(),
-                        currentState.accumulatedTime,
-                        currentState.accumulatedIntervals,
-                        currentState.percentageViewed
-                )
-            }
-            is ActiveState.Resumed, StoppedState -> {}
-        }
+        val pausedState = state.get() as? ActiveState.Paused ?: return
+        val resumedTimeStamp = clock()
+        // Only the percentage can change while the lock is held, so it is read from the current
+        // state and not from pausedState.
+        updateActiveState { currentState ->
+            ActiveState.Resumed(
+                    resumedTimeStamp,
+                    currentState.accumulatedTime,
+                    currentState.accumulatedIntervals,
+                    currentState.percentageViewed
+            )
+        }
+        subscription = ticks.map(IntervalPairMapper(pausedState))
+                .subscribe(EngagementTrackerIntervelCounter(this))
     }
 
     // Ticks at the configured interval, only while engagement tracking is enabled
@@ -159,16 +181,21 @@
 
     /**
      * Takes [intervals] ticks of [interval] ms as the engaged time and sends the engagement event
-     * (named by [viewId]) with it, while active.
+     * (named by [viewId]) with it, while active. The lock is held until the event is handed to the
+     * tracker, so that close cannot send the closing event in between.
      */
     @Synchronized
     fun countIntervals(intervals: Long, interval: Long) {
+        // Replaces the totals rather than adding to them: 3 intervals of 10000 ms store 30000 ms
+        // and 3. A percentage set meanwhile by another thread is kept.
+        val counted = updateActiveState { currentState ->
+            currentState.copyState(accumulatedTime = intervals * interval, accumulatedIntervals = intervals)
+        }
         // Ticks arriving after close find StoppedState and return here, so nothing is stored or
         // sent.
-        val currentState = state as? ActiveState ?: return
-        // Replaces the totals rather than adding to them: 3 intervals of 10000 ms store 30000 ms
-        // and 3.
-        state = currentState.copyState(accumulatedTime = intervals * interval, accumulatedIntervals = intervals)
+        if (!counted) {
+            return
+        }
         // engaged_time is whole seconds, so 30000 ms becomes 30 and 2500 ms truncates to 2. The
         // other properties are kept, and this key overrides any existing engaged_time.
         track(viewId, EventProperties(properties.map + ("engaged_time" to TimeUnit.MILLISECONDS.toSeconds(intervals * interval))))
